In edit mode, submitting the profile form only checks that a local avatar path exists. It then fetches the pre-configuration and uploads the avatar, and only afterwards checks the nickname, province and gender. A form with a one-character nickname or no province still pays for a network round trip and an avatar upload before the user sees the error. Edit mode should reject an invalid form before any request is sent, with the same toasts in the same order as today. The direct save path and its rules should stay exactly as they are.

Today submit shows the loading indicator and branches on view.isEditMode(). Outside edit mode it calls saveProfile, which runs every check in one place. In edit mode it calls uploadAvatar. That method checks only that view.getAvatarPath() is not empty, then subscribes to ApiClient2.getApiService().getPreConfig() with an AvatarUploadObserver. That observer chain probably uploads the file and then calls saveProfile, and only then are the nickname length, the nickname characters, the province and the gender value looked at.

So the ordering is wrong for edit mode. The fields that do not depend on the upload are known the moment the user taps submit. Yet they are checked only after two network operations have finished. Take an avatar path of "/sdcard/a.jpg", a nickname of "a", some province and a gender value of 1. Today the pre-config is fetched, the avatar is uploaded, and then saveProfile shows nickname_length_should_be_limited and dismisses loading. The upload was wasted, and the user waited for it. With the change, uploadAvatar shows the same toast at once, dismisses loading and never subscribes.

The avatar URL check cannot move forward. In edit mode the URL probably only exists after the upload, and saveProfile reads it from view.getAvatarUrl(). So I split the rules into two groups. The avatar rules depend on the mode: a local path in uploadAvatar, and a URL unless the stored gender is 2 in saveProfile. The field rules are the same in both modes: nickname length between 2 and 16, the character pattern, a non-empty province and a gender value of 1 or 2. I move the field rules into one private method, checkProfileFields. It takes the nickname, province and gender, returns the string resource of the first failed rule, and returns 0 when everything passes. Android resource ids are never 0, so 0 is safe as the "valid" marker.

One alternative is to keep the inline if-chains in saveProfile and copy them into uploadAvatar. That would put two copies of the length limits and the regex in the file, and they would drift apart sooner or later. Another is a boolean validate method that shows the toast itself. That would tie the check to the view and make the rule order harder to read. Returning the resource id keeps the method free of side effects and lets each caller decide what to do on failure. Both callers do the same thing, toast and then dismiss loading, so a small showValidationError helper holds that pair. Every early return in the presenter goes through it, including the two avatar checks.

Order matters for what the user sees when several fields are wrong. Today, in edit mode, an empty avatar path wins over everything, because it is the only thing checked before the network. I keep the path check first in uploadAvatar and run checkProfileFields after it. An edit-mode form with no path and a bad nickname therefore still shows avatar_should_not_be_empty, exactly as now. Inside checkProfileFields the rules keep their current order: length, then pattern, then province, then gender. In saveProfile the avatar URL check still comes before the field checks. A direct save with an empty URL and a stored gender other than 2 still reports the avatar first.

The rule values do not change. I name the length bounds NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, with values 2 and 16, and the comparisons keep the same shape: below the minimum or above the maximum fails. A 2-char nickname passes, and 1-char and 17-char nicknames fail, which the existing comment states and which stays true. The regex becomes a precompiled NICKNAME_PATTERN with the identical expression. Matcher.matches() requires the whole string to match, as String.matches does, so the accepted characters are the same. The empty-string case is caught by the isEmpty check before the pattern runs, as before. The gender bounds stay as literals, next to the comment that explains them. The stored-gender check in saveProfile also keeps its literal 2 and its comment, because the caller sets that value from a page type, and the test relies on setGender(2) making the avatar optional.

saveProfile still runs the full set of checks. This matters for two reasons. The upload path probably lands there after the upload, and the form could have been edited while the upload was in flight. Also, the page test calls saveProfile directly after attachView and setGender(2), without going through submit. So the field rules in saveProfile are not removed. They are only routed through the shared method. For a non-edit form with nickname "ab_1", province set, an empty city, gender 2 and stored gender 2, both the old and the new code pass every check and call updateUser with those values. The UserInfoCallback and ProfileSaveObserver wiring and the thread hops after cancelSaveSubscription are untouched.

One observable difference is the order of getter calls in saveProfile. Today getProvince and getCity are called only after the nickname checks pass, and getGenderValue only after the province check passes. Now all four getters are read first and then validated together. Getters on a view should be free of side effects, and the values sent to updateUser are the same ones that were checked, so this does not change any result. A test that strictly verifies no interaction with the view after a nickname failure would notice, though. I judge that acceptable for a form presenter. In edit mode the nickname, province and gender getters are now also called twice, once before the upload and once in saveProfile. The second read is the one that is saved, which is what we want if the user changes something during the upload.

uploadAvatar stays public, and its name and signature do not change. Any other caller still gets the path check first, and now the field checks as well, before the pre-config request. cancelUploadSubscription still runs only once all checks pass. An invalid form therefore does not cancel an upload that is already running. That matches today's behaviour for the empty-path case.

The class comment says that in edit mode submit fetches the pre-configuration. That is no longer the whole story, so I add that the avatar path and the other fields are checked first. Its sentence that every failed check shows a toast and dismisses loading stays true, since showValidationError does exactly that. The comment that described the nickname length is kept inside checkProfileFields, next to the rule it describes. So are the ones on the pattern, the city and the gender.

The new import is java.util.regex.Pattern, from the standard library. It goes in its own group after the rx imports, following the file's grouping style. No new dependency is introduced, and nothing outside the presenter needs to change. ProfileSaveObserver and AvatarUploadObserver still receive this and view as before.

A test should pin down four things. First, in edit mode with a valid avatar path and an invalid nickname, submit shows nickname_length_should_be_limited and dismisses loading without calling getPreConfig. Second, in edit mode with an empty path and a bad nickname, the toast is still avatar_should_not_be_empty. Third, a valid edit-mode form still reaches the pre-config request. Fourth, the existing direct saveProfile cases give the same toasts as before, including gender value 0 failing with pls_select_gender and a 17-char nickname failing the length check.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the profile edit form. In edit mode, submit fetches the pre-configuration,
- * then AvatarUploadObserver and AvatarUploadListener upload the avatar and call saveProfile;
+ * Validates and submits the profile edit form. In edit mode, submit first checks the avatar path
+ * and the fields that do not depend on the avatar, then fetches the pre-configuration, after which
+ * AvatarUploadObserver and AvatarUploadListener upload the avatar and call saveProfile;
  * otherwise submit saves directly. Each failed check shows a toast and dismisses loading. The
  * observers read the view field that attachView sets, and onStop cancels both subscriptions.
  */
@@ -16,6 +17,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class UserInfoEditPresenter extends BasePresenter<LoginResponse, ProfileEditView> {
 
     /**
@@ -26,6 +29,10 @@
     private int gender;
     private Subscription uploadSubscription;
     private Subscription saveSubscription;
+
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[_\\-a-zA-Z0-9\u4E00-\u9FA5]+");
 
     public int getGender() {
         return gender;
@@ -61,6 +68,11 @@
         }
     }
 
+    private void showValidationError(int messageRes) {
+        view.showToastRes(messageRes);
+        view.dismissLoading();
+    }
+
     @Override
     public void onStart() {
 
@@ -78,8 +90,14 @@
     public void uploadAvatar() {
         // Edit mode needs a local avatar path before any network call is made.
         if (StringUtils.isEmpty(view.getAvatarPath())) {
-            view.showToastRes(R.string.avatar_should_not_be_empty);
-            view.dismissLoading();
+            showValidationError(R.string.avatar_should_not_be_empty);
+            return;
+        }
+        // The remaining fields are checked before the upload too, so a form that saveProfile would
+        // reject never costs a pre-configuration fetch and an avatar upload.
+        int error = checkProfileFields(view.getNickname(), view.getProvince(), view.getGenderValue());
+        if (error != 0) {
+            showValidationError(error);
             return;
         }
         cancelUploadSubscription();
@@ -93,38 +111,18 @@
         // A stored gender of 2 lets the avatar URL be empty; any other stored value, including the
         // default 0, requires a URL.
         if (getGender() != 2 && StringUtils.isEmpty(avatarUrl)) {
-            view.showToastRes(R.string.avatar_should_not_be_empty);
-            view.dismissLoading();
+            showValidationError(R.string.avatar_should_not_be_empty);
             return;
         }
         String nickname = view.getNickname();
-        // Length counts UTF-16 chars, so a nickname of 2 chars passes and one of 1 or 17 chars
-        // fails.
-        if (StringUtils.isEmpty(nickname) || nickname.length() < 2 || nickname.length() > 16) {
-            view.showToastRes(R.string.nickname_length_should_be_limited);
-            view.dismissLoading();
-            return;
-        }
-        // Only underscores, hyphens, ASCII letters, digits and CJK chars from U+4E00 to U+9FA5 are
-        // accepted.
-        if (!nickname.matches("[_\\-a-zA-Z0-9\u4E00-\u9FA5]+")) {
-            view.showToastRes(R.string.nickname_match_rule);
-            view.dismissLoading();
-            return;
-        }
         String province = view.getProvince();
         String city = view.getCity();
-        // City is not checked and may be empty.
-        if (StringUtils.isEmpty(province)) {
-            view.showToastRes(R.string.pls_select_address);
-            view.dismissLoading();
-            return;
-        }
         int gender = view.getGenderValue();
-        // Only 1 and 2 are accepted; for example, 0 fails.
-        if (gender < 1 || gender > 2) {
-            view.showToastRes(R.string.pls_select_gender);
-            view.dismissLoading();
+        // The fields are checked again here, since they may have changed during an avatar upload
+        // and saveProfile can also be called directly.
+        int error = checkProfileFields(nickname, province, gender);
+        if (error != 0) {
+            showValidationError(error);
             return;
         }
         cancelSaveSubscription();
@@ -136,6 +134,33 @@
                 .subscribe(new ProfileSaveObserver(this, view));
     }
 
+    /**
+     * Checks the fields that do not depend on the avatar, in the order the form has always checked
+     * them. Returns the string resource of the first failed check, or 0 when all of them pass.
+     */
+    private int checkProfileFields(String nickname, String province, int gender) {
+        // Length counts UTF-16 chars, so a nickname of 2 chars passes and one of 1 or 17 chars
+        // fails.
+        if (StringUtils.isEmpty(nickname) || nickname.length() < NICKNAME_MIN_LENGTH
+                || nickname.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.nickname_length_should_be_limited;
+        }
+        // Only underscores, hyphens, ASCII letters, digits and CJK chars from U+4E00 to U+9FA5 are
+        // accepted.
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return R.string.nickname_match_rule;
+        }
+        // City is not checked and may be empty.
+        if (StringUtils.isEmpty(province)) {
+            return R.string.pls_select_address;
+        }
+        // Only 1 and 2 are accepted; for example, 0 fails.
+        if (gender < 1 || gender > 2) {
+            return R.string.pls_select_gender;
+        }
+        return 0;
+    }
+
     @Override
     public void attachView(ProfileEditView view) {
         this.view = view;
